The camp absence reminder under-reports how often users close it. Tapping the close button records nothing, although the event's own label describes a click on close. A back press is recorded only if some caller has happened to set a cancel listener on the dialog. Every close of the displayed reminder, by the button or by a cancel, should be recorded once, with the event name, label and fields used today, whether or not a listener is set. The make-up click must report exactly what it does now, and a caller's cancel listener must still run only on a real cancel.

The dialog reports user actions through one event name, camp_all_click, and separates them by the camp_model value. One value stands for the make-up click and the other for closing the reminder. The closing value literally says that the user clicked close, yet the one control that fits that description, the close button, only calls dismiss(). The comment beside it admits this: dismiss() does not fire the cancel listener, so the tap leaves no trace.

The second gap is quieter. The closing event is sent from inside the wrapper that setOnCancelListener builds, and that wrapper exists only once somebody calls the method. A null argument is enough to install it, but no call at all means no wrapper. onCreate calls super.onCreate and initView and does nothing about cancelling. So whether a back press is counted depends on an unrelated choice made by whoever constructs the dialog.

The home alert manager constructs this dialog with an activity and a bean, and that construction has to keep compiling and behaving as it does. Whether it also sets a cancel listener still has to be checked, but I don't want the answer to matter. Tracking belongs to the dialog, so the dialog should install it for itself.

The obvious shortcut for the button is to call cancel() instead of dismiss(), which would send the tap through the existing wrapper. I reject it because the wrapper also forwards to the caller's listener. Today that listener does not run on a close tap, and a caller may well use it to mean that the user backed out. Recording the event directly in the click handler and keeping dismiss() fixes the count without changing what callers are told.

For the cancel path, onCreate needs to install the wrapper itself. Simply calling setOnCancelListener(null) there would be wrong: a listener set between construction and the first show would be thrown away. I therefore remember the caller's listener in a field when the setter runs, and onCreate passes that remembered value back through the same setter. If nobody has set one, the value is null, and the existing null check already copes with that.

I considered doing the installation in the constructor. The trouble is that campAbsentBean is null until initView has parsed the params, and the closing event reads it. Cancelling a dialog that was never displayed, with no listener set, is harmless now; an early wrapper would turn that into a null dereference. Installing after initView means that whatever this class adds on its own account always finds a parsed bean.

The new field deliberately has no initialiser. If the base constructor were to call setOnCancelListener, an explicit null initialiser in this class would run afterwards and wipe the stored value. Left bare, the field keeps whatever was assigned. That is probably a theoretical case, but it costs nothing to get right.

With the button added there are three places that send the event, and the code that builds its map already exists twice, loop included. Copying it a third time would invite the copies to drift, so I move it into one private method that takes the camp_model value, with a small helper for the course ids. The two labels become constants, since the closing one is now needed by both the button and the cancel wrapper. The texts stay character for character the same.

The format of course_id must not be tidied on the way. Each id is followed by a comma, including the last, and reports may already split on that form. Take camp 12 with courses 5 and 9: the make-up click sends camp_id "12" and course_id "5,9," under the present lines, and the same under the new ones. An empty course list gives an empty string in both.

Now the same camp when the user taps close. Under the present lines the dialog goes away and no event is sent. Under the new lines it goes away and one camp_all_click event is sent with camp_id "12", course_id "5,9," and the closing label. A listener that the caller supplied is not invoked in either case.

For a back press with no listener ever set, the present lines send nothing, and the new ones send that same closing event. With a listener set before the first show, both versions send the event and then call the listener. Passing it through the setter again does not make it run twice, because the platform dialog holds a single cancel listener and the second registration replaces the first. A listener set or replaced after the dialog is on screen is wrapped in the same way, and clearing it with null still leaves the tracking in place.

No close should be counted twice. The button path uses dismiss(), which does not reach the cancel wrapper, and a cancel does not pass through the button's click handler. I keep the order inside the handlers as well: the make-up button dismisses, starts the activity and only then records, and the close button likewise dismisses before it records. The figures for the closing label will rise once this ships, which is the purpose, but whoever reads those reports should expect a step.

Several comments become false and have to move with the behaviour. The file header speaks of a cancel path only, the class description says the close click is tracked when the dialog is cancelled, the bean field mentions both tracking paths, and the close handler explains why nothing is recorded. The explanation that dismiss() bypasses the cancel listener is still worth having, because it is now the reason the handler records the event explicitly.

A test should pin down the event count and content for each way out: a close tap with and without a listener, a cancel without a listener, a cancel with one set before showing, and a cancel after the listener has been replaced. Each should yield exactly one event with the closing label, and the caller's listener should run once on a cancel and never on a tap. A further case should hold the make-up click to its present label and to "5,9," for courses 5 and 9, so that the shared construction cannot change the payload unnoticed.

@@ -2,8 +2,9 @@
  * Reminds the user about missed camp lessons. On creation it parses the inherited bean's params
  * JSON into a CampAbsentListBean, lists its courses in a vertical RecyclerView and sizes the
  * window by course count. The make-up button dismisses the dialog, opens MakeUpActivity for the
- * camp and records a click event. The cancel path records the same event name with a different
- * label. Both events carry the camp id and a comma-joined course id list built the same way.
+ * camp and records a click event. The close button and a cancel of the displayed dialog record the
+ * same event name with a different label. All of these events are built in one place and carry the
+ * camp id and a comma-joined course id list.
  */
 package com.branenex.client.views.dialog;
 
@@ -36,20 +37,34 @@
 import com.branenex.frame.util.parser.JsonUtil;
 
 /**
- * A missed-lesson reminder built from the bean's JSON params. A cancel listener may be set at
- * any time; the close click is tracked when the dialog is cancelled.
+ * A missed-lesson reminder built from the bean's JSON params. A close is tracked both when the
+ * close button is tapped and when the displayed dialog is cancelled, whether or not a cancel
+ * listener is set. A cancel listener may be set at any time and runs only on a real cancel.
  */
 public class CampAbsentDialog extends AlertDialogBase {
+
+    /**
+     * The camp_model labels. All clicks share one event name, so only the label tells a make-up
+     * click apart from a close.
+     */
+    private static final String MODEL_MAKE_UP = "首页补课提醒弹窗点击补课";
+    private static final String MODEL_CLOSE = "首页补课提醒弹窗点击关闭";
 
     private  TextView makeUpButton;
     private RecyclerView recyclerView;
     /**
-     * Parsed in initView from the bean's params and null until onCreate runs. Both tracking paths
-     * read it.
+     * Parsed in initView from the bean's params and null until onCreate runs. Every tracked click
+     * reads it.
      */
     private CampSignUpResponseBean.CampAbsentListBean campAbsentBean;
 
     private ImageView closeButton;
+
+    /**
+     * The listener last passed to setOnCancelListener, or null. It has no initialiser, so a value
+     * stored while the base constructor runs is not overwritten.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public CampAbsentDialog(Context context,CampSignUpResponseBean bean) {
         super(context,bean);
@@ -94,29 +109,17 @@
                 Intent intent = new Intent(context,MakeUpActivity.class);
                 intent.putExtra("CampId",campAbsentBean.getCamp_id());
                 context.startActivity(intent);
-                Map<String, String> params = new HashMap<>();
-                params.put("camp_id", campAbsentBean.getCamp_id() + "");
-                // Every id gets a trailing comma, so ids 5 and 9 become "5,9,", and an empty
-                // course list gives "".
-                StringBuilder courseIds = new StringBuilder();
-                for (int i = 0;i<campAbsentBean.getCourses().size();i++){
-                    courseIds.append(campAbsentBean.getCourses().get(i).getId() + ",");
-                }
-                params.put("course_id", courseIds.toString());
-                // Only this camp_model label tells this make-up click apart from the cancel event,
-                // which is recorded under the same event name.
-                params.put("camp_model", "首页补课提醒弹窗点击补课");
-                SensorsTracker.getInstance().trackMap("camp_all_click", params);
+                trackCampClick(MODEL_MAKE_UP);
             }
         });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dismiss() does not fire the OnCancelListener, so this close tap does not record
-                // the cancel event. Only a real cancel, such as a back press while the dialog is
-                // cancelable, records it.
                 dismiss();
+                // dismiss() does not fire the OnCancelListener, so the close is recorded here.
+                // cancel() would record it too, but would also run the caller's listener.
+                trackCampClick(MODEL_CLOSE);
             }
         });
     }
@@ -125,28 +128,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Installs the cancel tracking even if no listener was ever set, and keeps one that was
+        // set before the first show. It comes after initView because tracking reads the parsed bean.
+        setOnCancelListener(cancelListener);
 
 
     }
 
     /**
+     * Records one click on this dialog under the given camp_model label. It must not run before
+     * initView has parsed the bean.
+     */
+    private void trackCampClick(String campModel) {
+        Map<String, String> params = new HashMap<>();
+        params.put("camp_id", campAbsentBean.getCamp_id() + "");
+        params.put("course_id", joinCourseIds());
+        params.put("camp_model", campModel);
+        SensorsTracker.getInstance().trackMap("camp_all_click", params);
+    }
+
+    /**
+     * Every id gets a trailing comma, so ids 5 and 9 become "5,9,", and an empty course list
+     * gives "".
+     */
+    private String joinCourseIds() {
+        StringBuilder courseIds = new StringBuilder();
+        for (int i = 0;i<campAbsentBean.getCourses().size();i++){
+            courseIds.append(campAbsentBean.getCourses().get(i).getId() + ",");
+        }
+        return courseIds.toString();
+    }
+
+    /**
      * Wraps the caller's listener so that every cancel first records the close event and then
      * forwards to that listener if one was given. A null listener still installs the tracking.
+     * The listener is also remembered, so that onCreate can install the tracking without losing it.
      */
     @Override
     public void setOnCancelListener(@Nullable final DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
         super.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                Map<String, String> params = new HashMap<>();
-                params.put("camp_id", campAbsentBean.getCamp_id() + "");
-                StringBuilder courseIds = new StringBuilder();
-                for (int i = 0;i<campAbsentBean.getCourses().size();i++){
-                    courseIds.append(campAbsentBean.getCourses().get(i).getId() + ",");
-                }
-                params.put("course_id", courseIds.toString());
-                params.put("camp_model", "首页补课提醒弹窗点击关闭");
-                SensorsTracker.getInstance().trackMap("camp_all_click", params);
+                trackCampClick(MODEL_CLOSE);
                 if (listener != null) {
                     listener.onCancel(dialog);
                 }
